The quota tooltip step ignores the rule that the other tooltip steps follow. It asks for the tooltip even when the fragment is not resumed and does not allow tooltips. It also records broadcast chat as already shown when there is no quota tooltip to display, so a user may never see it. The quota step should obey the same show-or-remove rule as the other steps, and broadcast chat should count as shown only when the tooltip really is shown. The other steps must behave as they do now.

The steps for type 0, type 1 and unknown types all make the same decision. They take the removal path when `fragment.lifecycle.currentState` is not `RESUMED` and `canShowTooltip` is false, and otherwise they take the show path. Type 2 makes no such decision. It sets `DormeLorSession.alreadyShownBroadcastChat` to true as its first statement, then calls `showTooltip()` on `tooltipQuotaInfo` if that is not null. The flag therefore records that the step ran, not that the user was shown anything.

Two situations go wrong. In the first, the fragment has left the resumed state and has tooltips disallowed, yet type 2 still asks for the tooltip. In the second, `tooltipQuotaInfo` is null because type 3 has not created it yet, so the safe call does nothing although the flag is already true. Code elsewhere probably reads that flag to decide whether to run this step again, in which case the tooltip is lost for good. I should check those readers, but a flag with this name should not be true in either situation.

I want type 2 to use the same condition as its siblings, and copying it a fourth time would invite the copies to drift apart. I will move it into a private function, `shouldRemoveTooltip()`, and call that from all four steps. I considered a helper that also takes the tooltip and performs the show or the removal. The steps differ in their side effects, though: type 0 sets `showedCoachmarkSurvey` on removal, type 1 clears `hasVisitedChatList` on removal, and type 2 needs its flag set on the show path. Such a helper would need callbacks for both outcomes, which is harder to read than a plain `if` in each step.

The condition itself has to move exactly as it stands, with its `&&`. Being outside `RESUMED` is not enough for removal, because a started fragment with `canShowTooltip` true still shows its tooltip. The comment in the type 0 step explains this, and it belongs with the function once every step depends on it. The remark about a null tooltip stays beside it, extended to say that type 2 also leaves its flag alone in that case.

Take a fragment in `STARTED` with `canShowTooltip` false, an existing quota tooltip and the flag at false. Today type 2 sets the flag to true and calls `showTooltip()`. With the new lines it calls `removeTooltip()` and the flag stays false. Now take a `RESUMED` fragment whose `tooltipQuotaInfo` is null, again with the flag at false. Today the flag becomes true and nothing appears; with the new lines nothing appears either, but the flag stays false, so a later run can still show the tooltip.

On the removal path I leave the flag as it is and do not reset it to false. If an earlier run really did show the tooltip, that fact still holds after the tooltip is removed. On the show path I keep the present order, with the flag set before `showTooltip()` is called. I also considered letting type 2 create a missing tooltip itself, but type 3 already has that job, and a type 3 run arriving later could replace a tooltip that is on screen. The header comment says that type 2 marks broadcast chat as shown unconditionally, so it has to change too.

Tests should pin type 2 in four cases: removal with a tooltip present, show with a tooltip present, show with a null tooltip, and removal when the flag is already true. Only the second case may turn the flag from false to true, and the last must leave it true. For types 0, 1 and an unknown type, a test should cover the combinations of resumed or not and `canShowTooltip` true or false, and confirm that only not resumed with false leads to removal. Those tests should give the same results before and after the change, which guards the shared condition.

@@ -2,7 +2,8 @@
  * Runs one tooltip step for a group channel list fragment, chosen by the type passed in. Types 0,
  * 1 and any unknown type show a tooltip held by the fragment when the fragment is resumed or
  * allows tooltips, and remove it otherwise; types 0 and 1 also set a session flag when they remove
- * it. Type 2 marks broadcast chat as shown and displays the quota tooltip, which type 3 creates.
+ * it. Type 2 applies the same rule to the quota tooltip, which type 3 creates, and marks broadcast
+ * chat as shown only when it shows that tooltip.
  */
 package unnamed
 
@@ -13,14 +14,18 @@
 import com.weldelin.dabang.lib.ui.component.tooltip.TooltipCV
 
 class TooltipRunnable(private val type: Int, private val fragment: GroupListChannelFragment) : Runnable {
+    // Removal needs both conditions to hold. A STARTED fragment with canShowTooltip false removes
+    // the tooltip, while the same fragment with canShowTooltip true shows it. A null tooltip makes
+    // either call do nothing, and type 2 then leaves its session flag alone as well.
+    private fun shouldRemoveTooltip(): Boolean {
+        return fragment.lifecycle.currentState != Lifecycle.State.RESUMED && !fragment.canShowTooltip
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val sortingTooltip = fragment.tooltipSortingView
-                // Removal needs both conditions to hold. A STARTED fragment with canShowTooltip
-                // false removes the tooltip, while the same fragment with canShowTooltip true
-                // shows it. A null tooltip makes either call do nothing.
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED && !fragment.canShowTooltip) {
+                if (shouldRemoveTooltip()) {
                     DormeLorSession.showedCoachmarkSurvey = true
                     sortingTooltip?.removeTooltip()
                 } else {
@@ -29,7 +34,7 @@
             }
             1 -> {
                 val sortingTooltip = fragment.tooltipBroadcastChat
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED && !fragment.canShowTooltip) {
+                if (shouldRemoveTooltip()) {
                     DormeLorSession.hasVisitedChatList = false
                     sortingTooltip?.removeTooltip()
                 } else {
@@ -37,9 +42,15 @@
                 }
             }
             2 -> {
-                DormeLorSession.alreadyShownBroadcastChat = true
-                val sortingTooltip = fragment.tooltipQuotaInfo
-                sortingTooltip?.showTooltip()
+                val quotaTooltip = fragment.tooltipQuotaInfo
+                if (shouldRemoveTooltip()) {
+                    // The session flag keeps its value: if the tooltip has not been shown yet, a
+                    // later run can still show it.
+                    quotaTooltip?.removeTooltip()
+                } else if (quotaTooltip != null) {
+                    DormeLorSession.alreadyShownBroadcastChat = true
+                    quotaTooltip.showTooltip()
+                }
             }
             3 -> {
                 // requireActivity throws IllegalStateException if the fragment is detached. Type 2
@@ -49,7 +60,7 @@
             }
             else -> {
                 val sortingTooltip = fragment.tooltipBroadcastChat
-                if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED && !fragment.canShowTooltip) {
+                if (shouldRemoveTooltip()) {
                     sortingTooltip?.removeTooltip()
                 } else {
                     sortingTooltip?.showTooltip()
